The voxel-face logic in the sprite rasterizer is written out by hand in several places. Side masks are tested with bare binary literals, and the colour pass writes them with seven digits where the rest of the file uses six. The two normal-priority modes repeat the same six-branch chain with only the order changed. The two mask builders repeat a per-axis pattern three times each, and two construction helpers are identical. This makes it easy to mistype a bit or get a face order wrong. The same logic should be expressed once, with named sides, and every output should stay exactly as it is today.

The rasterizer classifies which face of a voxel a ray hit, or which faces are exposed, as a six-bit mask. The bits stand for -x, +x, -y, +y, -z and +z in that order, and a cleared bit marks the side. That mask is read in three places and built in two, and every one of them uses raw literals. In the colour pass the literals are 0b0000001, 0b0000010, 0b0000100 and 0b0001000. Those are seven-digit forms of the same 1, 2, 4 and 8 used elsewhere, so nothing is wrong at runtime, but a reader has to count digits to be sure. The normal pass then tests 0b100000, 0b000100 and so on in chains of six else-if branches.

The two single-face modes, Default and AlteratePriority, are the same chain twice. Each one tests a side bit and adds the matching unit vector, and the only difference is the order. Default checks +z, -y, +x, +y, -x, -z. The alternate mode checks -y, +x, +y, -x, +z, -z. Average is three shorter chains, one per axis, with the minus side first. So the same mapping from side bit to unit normal is spelled out eighteen times. If one of those pairings were mistyped, for example 0b001000 paired with (0,-1,0), the result would be a quiet wrong colour in the normal map rather than a failure.

The two mask builders repeat a pattern of their own. The hit-point version tests each of dx, dy and dz against 0.0001f and 0.9999f. It clears the minus bit when the first test passes and otherwise the plus bit when the second passes. The neighbour version does the same with neighbour bits 0x001000/0x004000, 0x000400/0x010000 and 0x000010/0x400000, and it calls neighbours.get() six times. In both methods the per-axis step is identical: two conditions, two side bits, at most one bit cleared, minus first.

I want one small static helper, clearSide, that takes the current mask, the minus condition, the plus condition and the two side bits. It returns the mask with at most one of them cleared, checking minus first. Both builders become three calls each. The hit-point builder passes dx < 0.0001f and dx > 0.9999f. The neighbour builder reads the neighbour word once into a local and passes (bits & NEIGHBOUR_NEG_X) == 0 and (bits & NEIGHBOUR_POS_X) == 0. The neighbour masks become named constants alongside the side bits, so each pair of side bits sits next to the neighbour bits it belongs to. I keep the threshold literals as they are instead of deriving 0.9999f from 1.0f minus an epsilon, because float subtraction need not produce the same value as the literal.

For the normal modes I considered a table of unit vectors indexed by bit position. A switch from a side constant to its unit vector reads more plainly, and with the sides as static final byte constants they are legal case labels. So I plan addSideNormal(normal, bit) with one case per side, plus addFirstClearedSideNormal(normal, side, byte... priority). The second walks the given order and adds the normal of the first cleared side, or nothing. Default and AlteratePriority each pass a static priority array. Average calls it three times with the minus and plus side of each axis, in the existing z, y, x order. Since the calls only add vectors, the sum is the same as the current three chains. The varargs calls in Average allocate a two-element array per pixel. That is negligible next to the raycast, and it keeps the axis pairs readable where they are used.

The mode switch itself stays. It still throws GameRuntimeException for an unhandled mode, and the per-case comments still describe the orders, because the priority arrays list exactly those orders. addSideNormal gets a default branch that throws the same exception type. Only the file's own constants reach it, so that branch exists to catch a future typo, not to handle a real input.

The colour pass reads the mask through a tiny isSideCleared(side, bit) predicate using SIDE_NEG_X/SIDE_POS_X and SIDE_NEG_Y/SIDE_POS_Y. That removes the seven-digit literals. While I am there, the variable xFlag also governs the y-face dimming, so I rename it to shade. I also drop color.set(Color.MAGENTA). It is followed directly by color.set(rgba), which overwrites every component, so it never affects a pixel.

The last duplication is transformMaterialScene and transformNormalScene. Both build new VoxelScene(sourceScene, cacheMemory, modelTransform, raycastOffset) and store it in a field. I merge them into one transformScene that returns the scene, and the constructor assigns materialScene and normalScene from it. Both fields keep their @AutoDispose annotations and still hold two distinct scenes, since the helper builds a new one on each call. sourceScene is assigned on the first line of the constructor, so the helper still sees it. The constructor comment about zero offsets stays true, because Vector2.Zero is still passed explicitly at both call sites. Both old helpers are private, so nothing outside the class depends on them.

Nothing a caller sees changes. The constructor signature, rasterizeColorMap, rasterizeNormalMap and the NormalMapMode enum with its display names and byDisplayName all stay as they are. The sprite sheet, the sprite view and the views editor use exactly those members.

Two worked examples. Take a colour-pass hit at (2.0, 3.5, 7.99995) in voxel (2,3,7). Today dx is 0, below 0.0001f, so bit 0b000001 is cleared. dy is 0.5 and clears nothing. dz is about 0.99995, above 0.9999f, so 0b100000 is cleared, giving 0b011110. The colour test sees -x cleared and picks 0.6. Under the new lines clearSide receives true for dx < 0.0001f and clears SIDE_NEG_X, the y call receives two false conditions, and the z call clears SIDE_POS_Z. That gives the same 0b011110 and the same 0.6 through isSideCleared(side, SIDE_NEG_X).

Second, a normal-map voxel in Average mode whose -x and -y neighbours are empty and whose other four neighbours are filled. Today the neighbour builder clears 0b000001 and 0b000100, giving 0b111010. Average then adds nothing for z, (0,-1,0) for y and (-1,0,0) for x, which is (-1,-1,0) before normalising. With the new code the neighbour bits are read once, the same two side bits are cleared, and the three axis calls add the same two vectors. In Default mode the same mask makes the old chain skip +z, which is set, and stop at -y. The new loop over DEFAULT_PRIORITY checks SIDE_POS_Z first, finds it set, then stops at SIDE_NEG_Y and adds (0,-1,0). The result is identical.

An edge case is a mask with no cleared bit. Every loop then runs to the end without adding anything, normal stays zero, and the yellow marker colour survives as before. A mask with both sides of one axis cleared cannot come from either builder, because clearSide returns after clearing the minus bit. That matches the old else-if.

A test should pin down the mask values for faces, edges and corners in both builders, including the threshold boundaries at exactly 0.0001f and 0.9999f, where neither strict comparison holds. It should also pin down the normal chosen for each mode on masks with several cleared bits, where the priority order decides the result. Rasterizing a small scene in all three modes and comparing pixmaps byte for byte against the current output would be the strongest check that the cleanup changes nothing.

@@ -25,6 +25,28 @@
 @AutoDisposable
 public class VoxelSpriteRasterizer {
 
+    // Side bits of a voxel mask, in the order -x, +x, -y, +y, -z, +z; a cleared bit marks a hit
+    // or exposed side, and NO_SIDES is a mask with no side cleared.
+    private static final byte SIDE_NEG_X = 0b000001;
+    private static final byte SIDE_POS_X = 0b000010;
+    private static final byte SIDE_NEG_Y = 0b000100;
+    private static final byte SIDE_POS_Y = 0b001000;
+    private static final byte SIDE_NEG_Z = 0b010000;
+    private static final byte SIDE_POS_Z = 0b100000;
+    private static final byte NO_SIDES = 0b111111;
+
+    // Neighbour bits tested by the neighbour-based mask; a zero bit marks that side exposed.
+    private static final int NEIGHBOUR_NEG_X = 0x001000;
+    private static final int NEIGHBOUR_POS_X = 0x004000;
+    private static final int NEIGHBOUR_NEG_Y = 0x000400;
+    private static final int NEIGHBOUR_POS_Y = 0x010000;
+    private static final int NEIGHBOUR_NEG_Z = 0x000010;
+    private static final int NEIGHBOUR_POS_Z = 0x400000;
+
+    // Face orders of the single-face normal modes; the first cleared side in the order wins.
+    private static final byte[] DEFAULT_PRIORITY = { SIDE_POS_Z, SIDE_NEG_Y, SIDE_POS_X, SIDE_POS_Y, SIDE_NEG_X, SIDE_NEG_Z };
+    private static final byte[] ALTERNATE_PRIORITY = { SIDE_NEG_Y, SIDE_POS_X, SIDE_POS_Y, SIDE_NEG_X, SIDE_POS_Z, SIDE_NEG_Z };
+
     /**
      * Called only for pixels whose nearest hit holds a nonzero voxel, with the sampled voxel's
      * coordinates and the ray's intersection point.
@@ -85,8 +107,8 @@
         this.normalTransform = new Matrix4(normalTransform);
         // Both scenes get zero offset; offsets passed to the rasterize methods only shift ray
         // sample points within each pixel.
-        transformMaterialScene(cacheMemory, modelTransform, Vector2.Zero);
-        transformNormalScene(cacheMemory, modelTransform, Vector2.Zero);
+        materialScene = transformScene(cacheMemory, modelTransform, Vector2.Zero);
+        normalScene = transformScene(cacheMemory, modelTransform, Vector2.Zero);
     }
 
     public Pixmap rasterizeColorMap(Vector2 raycastOffset) {
@@ -96,16 +118,15 @@
         // alpha too.
         return rasterize(materialScene, raycastOffset, (pixmap, screenX, screenY, x, y, z, intersect, value) -> {
             if (value != 0) {
-                color.set(Color.MAGENTA);
                 int rgba = sourceScene.color(value);
                 color.set(rgba);
                 byte side = sideOfVoxelMask(x, y, z, intersect);
-                float xFlag = 1.0f;
-                if ((side & 0b0000001) == 0 || (side & 0b0000010) == 0)
-                    xFlag = 0.6f;
-                else if ((side & 0b0000100) == 0 || (side & 0b0001000) == 0)
-                    xFlag = 0.8f;
-                color.mul(xFlag);
+                float shade = 1.0f;
+                if (isSideCleared(side, SIDE_NEG_X) || isSideCleared(side, SIDE_POS_X))
+                    shade = 0.6f;
+                else if (isSideCleared(side, SIDE_NEG_Y) || isSideCleared(side, SIDE_POS_Y))
+                    shade = 0.8f;
+                color.mul(shade);
                 color.a = 1.0f;
             } else {
                 color.set(Color.CLEAR);
@@ -139,32 +160,19 @@
                     switch (mode) {
                         // The first cleared bit wins, in order +z, -y, +x, +y, -x, -z.
                         case Default:
-                            if ((side & 0b100000) == 0) normal.add(0.0f, 0.0f, 1.0f);
-                            else if ((side & 0b000100) == 0) normal.add(0.0f, -1.0f, 0.0f);
-                            else if ((side & 0b000010) == 0) normal.add(1.0f, 0.0f, 0.0f);
-                            else if ((side & 0b001000) == 0) normal.add(0.0f, 1.0f, 0.0f);
-                            else if ((side & 0b000001) == 0) normal.add(-1.0f, 0.0f, 0.0f);
-                            else if ((side & 0b010000) == 0) normal.add(0.0f, 0.0f, -1.0f);
+                            addFirstClearedSideNormal(normal, side, DEFAULT_PRIORITY);
                             break;
                         // Still picks a single face, but x and y faces take priority over both z
                         // faces.
                         case AlteratePriority:
-                            if ((side & 0b000100) == 0) normal.add(0.0f, -1.0f, 0.0f);
-                            else if ((side & 0b000010) == 0) normal.add(1.0f, 0.0f, 0.0f);
-                            else if ((side & 0b001000) == 0) normal.add(0.0f, 1.0f, 0.0f);
-                            else if ((side & 0b000001) == 0) normal.add(-1.0f, 0.0f, 0.0f);
-                            else if ((side & 0b100000) == 0) normal.add(0.0f, 0.0f, 1.0f);
-                            else if ((side & 0b010000) == 0) normal.add(0.0f, 0.0f, -1.0f);
+                            addFirstClearedSideNormal(normal, side, ALTERNATE_PRIORITY);
                             break;
                         // Adds one unit per axis, the minus side winning within an axis; exposed
                         // -x and -y give (-1,-1,0), about (-0.707,-0.707,0) after normalising.
                         case Average:
-                            if ((side & 0b010000) == 0) normal.add(0.0f, 0.0f, -1.0f);
-                            else if ((side & 0b100000) == 0) normal.add(0.0f, 0.0f, 1.0f);
-                            if ((side & 0b000100) == 0) normal.add(0.0f, -1.0f, 0.0f);
-                            else if ((side & 0b001000) == 0) normal.add(0.0f, 1.0f, 0.0f);
-                            if ((side & 0b000001) == 0) normal.add(-1.0f, 0.0f, 0.0f);
-                            else if ((side & 0b000010) == 0) normal.add(1.0f, 0.0f, 0.0f);
+                            addFirstClearedSideNormal(normal, side, SIDE_NEG_Z, SIDE_POS_Z);
+                            addFirstClearedSideNormal(normal, side, SIDE_NEG_Y, SIDE_POS_Y);
+                            addFirstClearedSideNormal(normal, side, SIDE_NEG_X, SIDE_POS_X);
                             break;
                         default:
                             throw new GameRuntimeException("Unhandled normal map creation mode!");
@@ -188,12 +196,8 @@
         return normalMap.get();
     }
 
-    private void transformMaterialScene(VoxelCacheMemory cacheMemory, Matrix4 modelTransform, Vector2 raycastOffset) {
-        materialScene = new VoxelScene(sourceScene, cacheMemory, modelTransform, raycastOffset);
-    }
-
-    private void transformNormalScene(VoxelCacheMemory cacheMemory, Matrix4 modelTransform, Vector2 raycastOffset) {
-        normalScene = new VoxelScene(sourceScene, cacheMemory, modelTransform, raycastOffset);
+    private VoxelScene transformScene(VoxelCacheMemory cacheMemory, Matrix4 modelTransform, Vector2 raycastOffset) {
+        return new VoxelScene(sourceScene, cacheMemory, modelTransform, raycastOffset);
     }
 
     private Pixmap rasterize(VoxelScene scene, Vector2 sampleOffset, Sampler sampler) {
@@ -260,34 +264,65 @@
         return sourceScene.intersectRay(VoxelSectionView.Type.Default, tmpRay, tmpAabb, tmpVec3, intersector::intersect);
     }
 
-    // Bits -x, +x, -y, +y, -z, +z; a cleared bit marks the side the intersection lies on.
+    // A cleared side bit marks the side the intersection lies on.
     private byte sideOfVoxelMask(int x, int y, int z, Vector3 intersection) {
-        byte value = 0b111111;
         float dx = intersection.x - x;
         float dy = intersection.y - y;
         float dz = intersection.z - z;
-        // Thresholds absorb float error at faces, and else-if clears at most one bit per axis; a
+        // Thresholds absorb float error at faces, and clearSide clears at most one bit per axis; a
         // hit (2.0, 3.5, 7.99995) in voxel (2,3,7) clears -x and +z, giving 0b011110.
-        if (dx < 0.0001f) value ^= 0b000001;
-        else if (dx > 0.9999f) value ^= 0b000010;
-        if (dy < 0.0001f) value ^= 0b000100;
-        else if (dy > 0.9999f) value ^= 0b001000;
-        if (dz < 0.0001f) value ^= 0b010000;
-        else if (dz > 0.9999f) value ^= 0b100000;
+        byte value = NO_SIDES;
+        value = clearSide(value, dx < 0.0001f, dx > 0.9999f, SIDE_NEG_X, SIDE_POS_X);
+        value = clearSide(value, dy < 0.0001f, dy > 0.9999f, SIDE_NEG_Y, SIDE_POS_Y);
+        value = clearSide(value, dz < 0.0001f, dz > 0.9999f, SIDE_NEG_Z, SIDE_POS_Z);
         return value;
     }
 
     private byte sideOfVoxelMask(int x, int y, int z, IntBoundingBox aabb, Box.Integer neighbours) {
         sourceScene.sampleNeighbours(x, y, z, VoxelSectionView.Type.Default, aabb, neighbours);
-        byte value = 0b111111;
+        int neighbourBits = neighbours.get();
         // A zero neighbour bit marks that side exposed; only one side per axis is cleared, minus
         // side checked first.
-        if ((neighbours.get() & 0x001000) == 0) value ^= 0b000001;
-        else if ((neighbours.get() & 0x004000) == 0) value ^= 0b000010;
-        if ((neighbours.get() & 0x000400) == 0) value ^= 0b000100;
-        else if ((neighbours.get() & 0x010000) == 0) value ^= 0b001000;
-        if ((neighbours.get() & 0x000010) == 0) value ^= 0b010000;
-        else if ((neighbours.get() & 0x400000) == 0) value ^= 0b100000;
+        byte value = NO_SIDES;
+        value = clearSide(value, (neighbourBits & NEIGHBOUR_NEG_X) == 0, (neighbourBits & NEIGHBOUR_POS_X) == 0, SIDE_NEG_X, SIDE_POS_X);
+        value = clearSide(value, (neighbourBits & NEIGHBOUR_NEG_Y) == 0, (neighbourBits & NEIGHBOUR_POS_Y) == 0, SIDE_NEG_Y, SIDE_POS_Y);
+        value = clearSide(value, (neighbourBits & NEIGHBOUR_NEG_Z) == 0, (neighbourBits & NEIGHBOUR_POS_Z) == 0, SIDE_NEG_Z, SIDE_POS_Z);
         return value;
     }
+
+    // Clears at most one side bit of an axis, the minus side checked first.
+    private static byte clearSide(byte value, boolean minus, boolean plus, byte minusBit, byte plusBit) {
+        if (minus)
+            return (byte) (value ^ minusBit);
+        if (plus)
+            return (byte) (value ^ plusBit);
+        return value;
+    }
+
+    private static boolean isSideCleared(byte side, byte bit) {
+        return (side & bit) == 0;
+    }
+
+    // Adds the unit normal of the first side in priority whose bit is cleared, or nothing if none.
+    private static void addFirstClearedSideNormal(Vector3 normal, byte side, byte... priority) {
+        for (byte bit : priority) {
+            if (isSideCleared(side, bit)) {
+                addSideNormal(normal, bit);
+                return;
+            }
+        }
+    }
+
+    private static void addSideNormal(Vector3 normal, byte bit) {
+        switch (bit) {
+            case SIDE_NEG_X: normal.add(-1.0f, 0.0f, 0.0f); break;
+            case SIDE_POS_X: normal.add(1.0f, 0.0f, 0.0f); break;
+            case SIDE_NEG_Y: normal.add(0.0f, -1.0f, 0.0f); break;
+            case SIDE_POS_Y: normal.add(0.0f, 1.0f, 0.0f); break;
+            case SIDE_NEG_Z: normal.add(0.0f, 0.0f, -1.0f); break;
+            case SIDE_POS_Z: normal.add(0.0f, 0.0f, 1.0f); break;
+            default:
+                throw new GameRuntimeException("Unhandled voxel side!");
+        }
+    }
 }
